When a mailing options update succeeds without double opt-in but the reply carries no user, updateMailingOptions throws a NullPointerException at the caller, although every other failure arrives as an error result. Such a reply should come back as a failed result holding a generic domain error that says no user was returned, with nothing stored locally. Replies that do carry a user, and double opt-in replies, must behave as before.

The success branch of the mailing options call splits on result.doubleOptIn(). When that is true, it yields SignUpState.Started.INSTANCE and never looks at the user. When it is false, it evaluates result.user()!!, so a reply without a user raises a NullPointerException. That happens inside map, which only transforms a success value and does not turn exceptions into an Err, and the comment there admits as much. The mapError step that follows is no help either, because it only sees errors already carried by the result. The caller therefore gets an exception from a function whose failures are otherwise values.

The cause is that map has no way to say that a successful reply turned out to be unusable: whatever its lambda returns becomes the success value. I want andThen, whose lambda returns a Result itself, so the branch can answer with Ok or with Failure, the alias already imported for Err. Wrapping the whole chain in a try/catch would also stop the crash, but it would swallow unrelated exceptions from the local save, and coroutine cancellation with them. Returning Started for a missing user would be worse, since it would tell the user that a confirmation is pending when the reply says it is not.

The order of the steps has to change too. The failure I create is already a DomainError, while the remote error still needs toDomainError(). Running mapError first gives both the same error type by the time andThen runs, and remote errors still get the same conversion, because andThen passes an existing Err through untouched. For the new failure I use DomainError.GenericError around an IllegalStateException, with a message that names the operation and the missing user. Both andThen and Ok need importing from the result library the file already uses.

Take a reply with doubleOptIn() false and user() null. Today the !! throws and no Result is returned at all. Afterwards userFields is null, the caller receives an Err with the generic error, and updateLocalUser is not reached, so this path does not touch the stored user. With doubleOptIn() true and user() null, the outcome is Started both before and after, because the flag is still checked first. With doubleOptIn() false and a user present, the fields still go through updateLocalUser and come back in UserSignedUpSuccessfully. The safe calls also cover the case where the fragments yield no user fields, which ends in the same error.

A test should pin the reply with no user and no double opt-in: the result is an Err holding a GenericError, and nothing is saved. Beside it belong a double opt-in reply without a user, which must still give Started, and a remote failure, which must still arrive as its mapped domain error. One limit remains: the server has probably applied the mailing options by the time this error appears, so the error means that the sign-up could not be completed locally, not that the request was refused.

@@ -15,6 +15,8 @@
 import dispatchers.AppDispatchers
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.Err as Failure
+import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import kotlinx.coroutines.withContext
@@ -118,20 +120,27 @@
                     value = consent.consentValue
                 )
             )
-            .map { result ->
+            .mapError { it.toDomainError() }
+            .andThen { result ->
                 if (result.doubleOptIn()) {
                     // With double opt-in the user is not yet signed up, so nothing is written
                     // locally and only the started state is returned.
-                    SignUpState.Started.INSTANCE
+                    Ok(SignUpState.Started.INSTANCE)
                 } else {
-                    // Here result.user() must be non-null; a null throws inside map instead of
-                    // becoming an Err.
-                    SignUpState.UserSignedUpSuccessfully(
-                        updateLocalUser(result.user()!!.fragments().userFields())
-                    )
+                    // Without double opt-in the reply should carry the signed-up user; if it does
+                    // not, the caller gets an Err and nothing is written locally.
+                    val userFields = result.user()?.fragments()?.userFields()
+                    if (userFields == null) {
+                        Failure(
+                            DomainError.GenericError(
+                                IllegalStateException("An error occurred while updating mailing options: no user returned")
+                            )
+                        )
+                    } else {
+                        Ok(SignUpState.UserSignedUpSuccessfully(updateLocalUser(userFields)))
+                    }
                 }
             }
-            .mapError { it.toDomainError() }
     }
 
     /**
